The message list tests check paging only once, on a fresh list that holds 25 messages. Two boundaries go untested. One is a first page that is exactly full with nothing behind it. The other is loading the next page after a pull-to-refresh has replaced the list. A bug that repeats or skips messages across pages, that leaves the footer offering more when there is none, or that keeps a stale page count after a refresh would pass the suite. The tests should pin down all three cases, including the footer text at each step.

The paging test seeds the server with 24 extra messages. Together with the registration message, the user has 25. It opens the activity and waits for 21 rows, which are 20 messages and the footer. It checks that "消息24" is first. Then it scrolls far past the end with `list.scrollBy(0, 100_000)`, waits for 26 rows, and checks that "注册成功" sits at position 24 and that the footer reads `R.string.no_more`. After that it adds "新消息", pulls to refresh, waits for 21 rows again, and checks the new title and the `R.string.toload` footer. The test ends there.

That leaves three gaps. First, the footer text on the very first page is never read, so the test never confirms the list offers to load more before loading it. Second, the second page is identified only by its row count and its last message. A page that repeated "消息5" and dropped "消息4" would give the same count of 26, with "注册成功" still at 24. Third, nothing happens after the refresh. A refresh must reset the paging state. If the activity kept counting pages from the load before the refresh, the next scroll would ask for the wrong page. Nothing today would catch that.

There is also a boundary that no test reaches: a first page that is exactly 20 messages. This is the case where a "fewer than 20 means done" rule and a "wait for an empty page" rule behave differently. A full page cannot prove there is nothing more, so the footer should still offer to load. Only the empty page that follows should turn it to no_more, and no row should be added.

I'd rather extend the tests than add another activity-level check, because each case is just the existing paging flow carried one step further. For the refresh case, I continue the existing test after its final footer assertion. The list is already in the refreshed state, and the server now holds 26 messages. Scrolling to the end again should load the remaining 6. The first page after refresh is "新消息" followed by "消息24" down to "消息6", which is 20 rows at positions 0 to 19. The second page then puts "消息5" at position 20 and runs through "消息1" to "注册成功" at position 25. The total is 26 messages plus the footer, so 27 rows. Checking "消息5" at 20 pins the seam between pages, and checking "注册成功" at 25 pins the end. The footer should read no_more again.

The same seam check belongs on the first pass. Before the refresh, the first page is "消息24" to "消息5". The second page should start with "消息4" at position 20 and end with "注册成功" at 24. I add the "消息4" check next to the existing position-24 check. I also assert the toload footer right after the first page arrives and before scrolling. That is the same state the test already asserts after the refresh, so it asks nothing new of the activity. It only checks that state earlier.

For the exact-full-page case, I add a new test with its own phone number, 13500000004, following the pattern of 13500000001 to 13500000003, so it gets a fresh user. It adds 19 messages, which with the registration message makes exactly 20. It waits for 21 rows, checks "消息19" first and "注册成功" at 19, and checks that the footer reads toload. Then it scrolls to the end. The expected result is that the footer turns to no_more while the count stays at 21 and "注册成功" stays at position 19.

Waiting in that test needs care. The row count does not change, so waiting on a count of 21 would succeed at once, before the page request comes back. Instead I wait on the footer text itself, with `idleUntil(() -> activity.getString(R.string.no_more).equals(footer(list)))`. `footer` goes through `row`, which forces a measure and layout and then reads the holder at the last position. That should be safe to call repeatedly inside the wait, since it only scrolls to that position and lays out the list at its current size. Once the footer changes, I assert the count is still exactly 21 and the last message is unchanged. That catches a bug that appends an empty row or duplicates the page.

Two pieces of setup now repeat. Seeding messages "消息1" to "消息n" with contents "内容1" to "内容n" under the server's lock happens in both paging tests. Scrolling far past the end happens three times. I move the seeding into an instance helper `addMessages(user, count)`. It has to be an instance method because `server` comes from `AppTest`. It keeps the `synchronized (server)` block the file uses everywhere it touches the server's user record. I declare it `throws Exception` so it works whatever `addMessage` declares, since the test methods that call it already throw `Exception`. The existing loop in the paging test becomes `addMessages(user, 24)`, and the comment about 25 in all stays with it. The scroll becomes a static `toEnd(list)` that wraps the same `scrollBy(0, 100_000)` call. Its comment records why it works: the footer coming into view is what triggers the load. The one-off messages "新消息" and "预约成功" stay inline, since they have different titles and are added at specific moments.

I considered a smaller fixture for the refresh continuation, for example a fresh test with 21 messages. The existing test already builds exactly the state I need, though, and starting over would repeat its setup. Continuing also tests something a fresh list cannot: that the load after a pull really starts from the refreshed first page.

Some edge cases to keep straight. After the refresh, `footer(list)` has already scrolled to the last row, so `toEnd` starts from there. The large scroll still reaches the footer because it is far more than 27 rows. The refresh-then-page sequence depends on `addMessage` making each later message newer, which the existing assertions already rely on, since "消息24" comes first and "新消息" comes first after the refresh. In the full-page test, the registration message is the oldest and so sits at index 19, the last message row.

None of the existing checks are loosened. Every assertion in the paging test stays, with the same values and messages. The new ones sit between and after them. The first and third tests are untouched apart from sharing the file with the new helpers.

The header comment lists what the tests cover, and now it would undersell them. I extend its paging sentence to mention the full page whose empty follow-up ends the list, and the next page loaded after a refresh. I also say that pages are checked at their seam, so a reader knows why positions 20 are asserted.

In short, once these tests are in place, the suite will fail in three cases. One is if a full first page shows no_more, or if the empty page after it changes the row count. Another is if the second page overlaps or skips messages at the page seam. The third is if paging after a refresh does not resume with the 21st newest message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the user's message list. They cover a first message that expands and is
  * marked read on the server, paging by 20 with a footer row and pull-to-refresh from the first
- * page, and the empty view that reloads when tapped. row forces a layout pass so the holder at a
+ * page, pages checked at their seam so none repeats or skips a message, the next page loaded after
+ * a refresh, a full first page whose empty follow-up ends the list with no added row, and the
+ * empty view that reloads when tapped. row forces a layout pass so the holder at a
  * position exists. pull sends a touch drag and then ends the refresh spinner's animation by
  * reflection, since no frames are drawn. Messages are added to or removed from the server's user
  * record under the server object's lock.
@@ -62,21 +64,23 @@
     @Test
     public void pagesOfTwentyLoadAtTheEndAndPullRefreshesFromTheFirst() throws Exception {
         JsonObject user = loggedIn("13500000002");
-        synchronized (server) {
-            // 24 new messages plus the registration one make 25 in all.
-            for (int i = 1; i <= 24; i++) server.addMessage(user, "消息" + i, "内容" + i);
-        }
+        // 24 new messages plus the registration one make 25 in all.
+        addMessages(user, 24);
         UserMsgActivity activity = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_common_recycle_view);
         // The first page holds 20 messages plus the footer, 21 rows, with the newest first.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 21));
         assertEquals("消息24", title(list, 0));
 
-        // Scrolling far past the end brings the footer into view, and that loads the next page.
-        list.scrollBy(0, 100_000);
+        // The first page is full, so the footer offers to load more.
+        assertEquals(activity.getString(R.string.toload), footer(list));
+
+        toEnd(list);
         // All 25 messages plus the footer make 26 rows. The registration message is the oldest, at
         // position 24.
         assertTrue("second page", idleUntil(() -> list.getAdapter().getItemCount() == 26));
+        // The first page ended with 消息5, so the second starts with 消息4: none repeated or skipped.
+        assertEquals("消息4", title(list, 20));
         assertEquals("注册成功", title(list, 24));
         assertEquals(activity.getString(R.string.no_more), footer(list));
 
@@ -92,6 +96,35 @@
         assertTrue("refreshed", idleUntil(() -> list.getAdapter().getItemCount() == 21));
         assertEquals("新消息", title(list, 0));
         assertEquals(activity.getString(R.string.toload), footer(list));
+
+        // Pages after a refresh count from the new first page, which ends with 消息6. Scrolling to
+        // the end again loads the other 6 of the 26 messages, so 27 rows with the footer.
+        toEnd(list);
+        assertTrue("second page after refresh", idleUntil(() -> list.getAdapter().getItemCount() == 27));
+        assertEquals("消息5", title(list, 20));
+        assertEquals("注册成功", title(list, 25));
+        assertEquals(activity.getString(R.string.no_more), footer(list));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsWithNoMore() throws Exception {
+        JsonObject user = loggedIn("13500000004");
+        // 19 new messages plus the registration one make exactly one page of 20.
+        addMessages(user, 19);
+        UserMsgActivity activity = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_common_recycle_view);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 21));
+        assertEquals("消息19", title(list, 0));
+        assertEquals("注册成功", title(list, 19));
+        // A full page may have more behind it, so the footer still offers to load.
+        assertEquals(activity.getString(R.string.toload), footer(list));
+
+        toEnd(list);
+        // The next page comes back empty. The row count cannot show that it arrived, so this waits
+        // on the footer, which then says there is no more while no row is added.
+        assertTrue("no more", idleUntil(() -> activity.getString(R.string.no_more).equals(footer(list))));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("注册成功", title(list, 19));
     }
 
     @Test
@@ -122,6 +155,18 @@
     private static String footer(RecyclerView list) {
         // The footer is the adapter's last item, and tv_tips holds its text.
         return ((TextView) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** Scrolls far past the end. That brings the footer into view, and that loads the next page. */
+    private static void toEnd(RecyclerView list) {
+        list.scrollBy(0, 100_000);
+    }
+
+    /** Adds 消息1 to 消息count, each newer than the last, to the server's record of the user. */
+    private void addMessages(JsonObject user, int count) throws Exception {
+        synchronized (server) {
+            for (int i = 1; i <= count; i++) server.addMessage(user, "消息" + i, "内容" + i);
+        }
     }
 
     /** The row at that position, scrolled into view. */
